Reshaping an already-parsed map or list into a bean corrupts whole numbers that land in String fields. Once Gson has read a value into a generic map it is a Double, so an id of 12 arrives as "12.0", and 13800138 arrives as "1.3800138E7". Ids and codes in that form no longer match anything. Whole numbers should come through as plain digits, for single beans and for lists alike. A boxed Double holding 12.0 will consequently also read as "12" in a String field, which is acceptable. Fractions, string input and ordinary JSON output must stay as they are.

Both Object overloads, parseJsonToBean and parseJsonToList, turn a non-string argument back into JSON with a plain new Gson().toJson and parse that text into the target type. The comment in the bean version names a map from parseJsonToMap as a typical argument. The trouble sits in that middle step. With its defaults, Gson reads any JSON number into an Object-typed slot as a Double, and it writes a Double using Double's own text form.

Take a map read from {"id":12}. It holds 12.0, the present line writes {"id":12.0}, and a bean whose id is a String receives "12.0". With 13800138 it is worse: the Double prints as 1.3800138E7 and the String field gets exactly that. Numeric fields hide the problem, because Gson accepts 12.0 for an int or long when the value is whole. Only String targets suffer, and ids or codes are often declared as String.

One option is to make the map hold Long values from the start. That would repair the cause earlier, but any code that takes a number out of such a map and casts it to Double would then fail at run time. I cannot rule out that such code exists, so I would rather leave the map's contents alone. A newer Gson also has a setting for how numbers are read into Object slots, but it would change the same contents and depends on a library version I would still have to check.

So I correct the writing side, and only for the reshaping step. A private helper, toReshapeJson, builds a Gson with a serializer for boxed Double that emits a long when the value is whole. Both overloads call it instead of plain Gson. The public toJson must not get this treatment: callers use it for bundle data, address events and the order creation request, and changing number text there would alter what the server receives. The helper is therefore separate, and toJson stays as it is.

The serializer needs a limit. A double holds every whole number exactly only up to two to the fifty-third, so I convert only values whose magnitude is below that. An id such as 9007199254740993 has already been rounded to 9007199254740992 by the time it is a Double. Printing it as clean digits would make a wrong id look right, so it keeps its present form, 9.007199254740992E15. Recovering such digits would need a different reading step, which is outside this fix.

Everything that fails the whole-number check goes through a plain Gson's toJsonTree. For 12.5 that gives 12.5, as today. It matters more for NaN and the infinities: Gson's standard Double handling rejects them with an IllegalArgumentException, and a hand-made JsonPrimitive would skip that rejection. NaN fails both comparisons and infinity fails the magnitude one, so both reach the standard handling and still throw.

There is one visible side effect. The serializer cannot tell whether a Double began as 12 or as 12.0 in the source text, so a price of 12.0 held in a boxed Double also reaches a String field as "12". I accept that, since the distinction is gone before this code sees the value. It is registered for Double.class only, but Gson picks the adapter for a field by the value's runtime type, so a primitive double field in a source bean holding 12.0 also writes 12. Numeric targets receive the same values as before, and a target that is itself a generic map gets a Double again.

A test should reshape a map from {"id":12,"code":13800138,"rate":12.5} into a bean with three String fields and expect "12", "13800138" and "12.5". The same map inside a list should give the same result through parseJsonToList, and nesting one map in another should too, because the serializer applies at every depth. I would also pin a long field filled from 13800138, a value beyond the limit keeping its exponent form, and a NaN value still throwing from the Object overload.

@@ -10,6 +10,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -91,7 +96,9 @@
 
         // Any other value, such as a map from parseJsonToMap, is written as JSON and parsed again
         // into clz, so map keys fill the bean fields of the same name.
-        String objectJson = new Gson().toJson(json);
+        // Whole numbers of such a map are written without a fraction, so 12 fills a String field
+        // as "12" and not as "12.0".
+        String objectJson = toReshapeJson(json);
         return parseJsonToBean(objectJson, clz);
     }
 
@@ -140,7 +147,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        String objectJson = new Gson().toJson(obj);
+        // The elements may be maps whose numbers Gson has already turned into Double; whole ones
+        // must not gain a fraction on their way into the element class.
+        String objectJson = toReshapeJson(obj);
         return parseJsonToList(objectJson, type);
     }
 
@@ -200,6 +209,33 @@
         return null;
     }
 
+    /**
+     * 将已解析的对象重新转换为Json, 整数值不带小数部分
+     *
+     * Only for text that is parsed again at once; toJson keeps Gson's own number format.
+     *
+     * @param object
+     * @return
+     */
+    private static String toReshapeJson(Object object) {
+        final Gson gson = new Gson();
+        // Below this magnitude a double holds every whole number exactly.
+        final double exactLimit = 1L << 53;
+        return new GsonBuilder()
+                .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                    @Override
+                    public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                        if (Math.abs(src) < exactLimit && src == Math.rint(src)) {
+                            return new JsonPrimitive(src.longValue());
+                        }
+                        // Fractions, larger values, NaN and infinities keep Gson's handling.
+                        return gson.toJsonTree(src);
+                    }
+                })
+                .create()
+                .toJson(object);
+    }
+
     public static String toJson(Object object) {
         // A null object gives an empty string instead of Gson's null text.
         if (object == null) {
